Scanning goods that are already on the batch list can crash the scan screen. This happens when the restored list holds a different object for that id, lacks that id, or has no stored count for it. A repeat scan should count the goods and move the row to the top.

When `addGoods` sees an id that is already in `scannedIds`, it trusts two things. It reads the count with `(Integer)quantities.get(id)` and adds one to it, and it finds the old row with `goodsList.indexOf(glsGoods)`. Both assumptions break once the three collections come from outside. The activity restores `scannedIds` and `quantities` from extras and builds the list from `queryGoodsByIds(scannedIds)`, so the list holds fresh DTO instances. The scanned DTO is another new instance. Unless the DTO's `equals` compares ids, `indexOf` returns -1 and `goodsList.remove(-1)` throws an index exception. The same throw happens if the query simply did not return one of the ids. A missing entry in `quantities` makes `quantity + 1` unbox null and throw a NullPointerException.

Take a restored state of ids {A}, quantities {A→3}, and a list with one A instance. Scanning A now throws in `remove(-1)` whenever the instances differ. With the fix, the old A row is found by id and removed, the new object goes to index 0, and A becomes 4. If the list lacks A entirely, the new object is inserted at the top with count 4 and nothing is removed. If `quantities` has no A, the count is treated as 0 and becomes 1.

I look the row up by id instead of relying on `equals`, because the adapter already treats the id as the row identity. `scannedIds`, `quantities` and `getItemId` are all keyed by it, and I cannot make the DTO's `equals` reliable from here. A small private helper loops over `goodsList` and compares `getId()` against a long, so it behaves the same whether the getter returns a primitive or a boxed value. The helper returns -1 when nothing matches, and `addGoods` then skips the removal. The doc comment on `addGoods` claims `indexOf` relies on `equals`, so that comment has to change as well.

Nothing changes for the new-id branch or for the normal case where ids and rows agree. The A, B, A example still gives [A, B] with A at 2. Tests should cover a repeat scan with a different DTO instance of the same id, a repeat scan whose id is missing from the list, and a repeat scan with no stored quantity. Each should end with the scanned object at position 0 and the expected count.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Finds the row holding the given goods id, or -1 when none does.
+	 */
+	private int indexOfGoodsId(long id) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (((ReceiptsOrderGoodsDTO) goodsList.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The long id is boxed to Long, matching the keys that putQuantity stores.
 	 */
 	static void removeScannedId(GoodsBatchAdapter adapter, long id) {
@@ -76,8 +88,8 @@
 	
 	/**
 	 * A repeated id raises its count by one and moves the row to the top, replacing the old object
-	 * with the one passed in. E.g. scanning A, B, A gives [A, B] with A at 2. indexOf relies on
-	 * the DTO's equals to find the old row.
+	 * with the one passed in. E.g. scanning A, B, A gives [A, B] with A at 2. The old row is
+	 * found by id; if the list has no such row, or no count is stored, the goods still go on top.
 	 */
 	public final void addGoods(ReceiptsOrderGoodsDTO glsGoods) {
 		if (this.goodsList == null) {
@@ -85,9 +97,14 @@
 		}
 		if(scannedIds.contains(glsGoods.getId())) {
 			Integer quantity = (Integer)quantities.get(glsGoods.getId());
+			if (quantity == null) {
+				quantity = 0;
+			}
 			quantities.put(glsGoods.getId(), quantity + 1);
-			int index = goodsList.indexOf(glsGoods);
-			goodsList.remove(index);
+			int index = indexOfGoodsId(glsGoods.getId());
+			if (index >= 0) {
+				goodsList.remove(index);
+			}
 			goodsList.add(0,glsGoods);
 		} else {
 			goodsList.add(0,glsGoods);
